The background job tests leave gaps in the behaviour they are named for. The keep-alive job is only looked at after the second resume, so a job that is replaced by a different one on every resume would pass. The room cache's keep-alive mark is checked for a single run, inside the resume test. The public room is entered once only, although entering it afresh after a change of account is the case the test itself mentions, and nothing shows that the rocket banner was absent beforehand. Please cover these cases and keep every present check.

The resume test opens the main screen, pauses and resumes it once, and only then reads the pending jobs. It asks for exactly one job, of class KeepAliveJobService, and periodic. That rules out a pile of jobs, but it says nothing about whether the job after the resume is the one that was there before it. The javadoc speaks of a job that stays, and staying is a relation between two moments, while the test has only one.

Take a main screen that cancels its job on resume and schedules another, with id 1 after the start and id 2 after the resume. Under the present lines the list has size 1, the class name matches and isPeriodic() is true, so the test is green. With the job read at both moments, the id comparison gets 1 and 2 and fails. The same goes for the interval: if the first job repeats every 15 minutes and the later one every 30, today nothing notices, while comparing getIntervalMillis() does.

Reading the job twice means making the same three checks twice, so I put them in a small helper, keepAliveJob, which asserts and returns the single JobInfo. All three checks survive, and they now also hold for the first resume. I do not pin a literal id or interval, because those values belong to the scheduling code and the test has no reason to repeat them. Comparing the two readings states what matters here and lets the interval be tuned freely.

The second half of that test is about something else: it drives KeepAliveJobService by hand and looks at isKeepAliveRunning(). If the scheduling part fails, these checks never run, and the test's name does not promise them. I give them a test of their own, with the same login and a main screen opened first, so the surroundings stay close to what they are now. The service is still started and stopped with null, as at present.

One run is also weak evidence. Suppose the mark is already true when the test begins, perhaps left over in the cache. Then assertTrue after onStartJob passes even if onStartJob does nothing, and only the stop is really tested. With a second run the mark is known to be false from the check just before, so the next assertTrue can only pass if starting the job sets it. I prefer this to asserting false at the very beginning, since the starting state of the cache is probably clean but is not something these lines establish.

For the public room, the present test sets dirty, calls connect(), and waits for isInRoom(). Its comment says that the singleton outlives a test and that this is a fresh entry, as after a change of account. Yet the test makes that entry only once, so whether the screen can still be reached after a further entry is left to whatever ran earlier. A dedicated case that enters twice on the same main screen and then expects the banner makes this explicit instead of depending on test order.

To let both cases share the steps, I move the entry into enterPublicRoom and the broadcast with its expectations into checkRocketBannerShows, which takes the main screen. The existing message and its extension stay where they are and become part of the latter. Copying the whole broadcast into a second test would be the other way, but then two maps of extension keys would have to be kept in step for no gain. A single test that does both entries would be shorter, but a failure would not tell whether the plain entry or the repeated one is broken.

The present test also never looks at the banner before the broadcast goes out. If rocketBannerView were visible from the moment the screen opens, waiting for isShown() would succeed at once and prove nothing about that view. So the shared steps begin by asserting that the banner is not shown. A hidden view and a view that is not in the layout yet both count as not shown, so the small helper rocketBannerShown accepts a null lookup. The later wait uses the same helper: a missing view then keeps it waiting instead of ending in a null pointer.

There is one point to check in the repeated entry. The wait relies on isInRoom(), and if the flag stays true from the first entry while connect() is still replacing it, the wait returns immediately and the broadcast could go out too early. Probably connect() clears the flag when dirty is set, since the single entry depends on the same thing whenever the singleton arrives already connected. If it does not, the new case may be the one to expose it.

What has to be pinned down, then, is the same job id and interval across a resume, a mark that follows each of two runs, and a banner that appears only after the broadcast, for one entry and for two. The check on the Me tab remains and now applies to both public room cases, since it sits in the shared steps. No production code has to change for any of this, and the one javadoc line about the job is reworded to say that it stays the same job.

@@ -32,12 +32,21 @@
  */
 public class BackgroundJobTest extends PartyJobTestBase {
 
+    /** The only pending job, checked to be the periodic keep-alive job. */
+    private static JobInfo keepAliveJob(Context context) {
+        List<JobInfo> jobs = pendingJobs(context);
+        assertEquals(1, jobs.size());
+        assertEquals(KeepAliveJobService.class.getName(), jobs.get(0).getService().getClassName());
+        assertTrue(jobs.get(0).isPeriodic());
+        return jobs.get(0);
+    }
+
     private static List<JobInfo> pendingJobs(Context context) {
         return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
     /**
-     * Every resume of the main screen binds the keep-alive job, which stays one periodic job; no
+     * Every resume of the main screen binds the keep-alive job, which stays the same periodic job; no
      * Play Store here, so the update check fails and the screen goes on without an update flow.
      */
     @Test
@@ -45,16 +54,26 @@
         loginPastSplash(PHONE_1);
         ActivityController<PPMainTabNewActivity> main = Robolectric.buildActivity(PPMainTabNewActivity.class).setup();
         idleFor(2000);
+        JobInfo first = keepAliveJob(main.get());
         main.pause().resume();
         idleFor(2000);
-        List<JobInfo> jobs = pendingJobs(main.get());
-        assertEquals(1, jobs.size());
-        assertEquals(KeepAliveJobService.class.getName(), jobs.get(0).getService().getClassName());
-        assertTrue(jobs.get(0).isPeriodic());
+        JobInfo later = keepAliveJob(main.get());
+        assertEquals(first.getId(), later.getId());
+        assertEquals(first.getIntervalMillis(), later.getIntervalMillis());
         assertFalse(main.get().isFinishing());
+    }
 
-        // the system runs the job: the room cache knows it until the job is stopped
+    /** The system runs the job: the room cache knows each run until the job is stopped. */
+    @Test
+    public void roomCacheKnowsEachRunOfTheKeepAliveJob() {
+        loginPastSplash(PHONE_1);
+        mainScreen();
         KeepAliveJobService service = Robolectric.setupService(KeepAliveJobService.class);
+        service.onStartJob(null);
+        assertTrue(Sheng.getRoomTempCache().isKeepAliveRunning());
+        service.onStopJob(null);
+        assertFalse(Sheng.getRoomTempCache().isKeepAliveRunning());
+        // the mark is surely off now, so only the next run can set it
         service.onStartJob(null);
         assertTrue(Sheng.getRoomTempCache().isKeepAliveRunning());
         service.onStopJob(null);
@@ -66,10 +85,30 @@
     public void publicRoomBroadcastShowsOnTheMainScreen() {
         loginPastSplash(PHONE_1);
         PPMainTabNewActivity main = mainScreen();
+        enterPublicRoom();
+        checkRocketBannerShows(main);
+    }
+
+    /** The room entered a second time, as after a change of account, still reaches the main screen. */
+    @Test
+    public void publicRoomEnteredAgainStillShowsOnTheMainScreen() {
+        loginPastSplash(PHONE_1);
+        PPMainTabNewActivity main = mainScreen();
+        enterPublicRoom();
+        enterPublicRoom();
+        checkRocketBannerShows(main);
+    }
+
+    private void enterPublicRoom() {
         // the singleton outlives a test: a fresh entry, as after a change of account
         PublicRoomUtile.getInstance().dirty = true;
         PublicRoomUtile.getInstance().connect();
         idleUntil(() -> PublicRoomUtile.getInstance().isInRoom());
+    }
+
+    /** Another user sends a rocket broadcast: the banner shows then, and not before. */
+    private void checkRocketBannerShows(PPMainTabNewActivity main) {
+        assertFalse(rocketBannerShown(main));
 
         ChatRoomMessage rocket = ChatRoomMessageBuilder.createChatRoomTextMessage(PublicRoomUtile.getInstance().roomId, "");
         Map<String, Object> ext = new HashMap<>();
@@ -84,8 +123,13 @@
         LocalImServer.get().sendChatRoomMessage("vc100002", rocket);
         idleUntil(() -> field(main, "giftBannerShowing"));
         // the banner leaves the main tabs on the screen: the Me tab is still tapped
-        idleUntil(() -> main.findViewById(R.id.rocketBannerView).isShown());
+        idleUntil(() -> rocketBannerShown(main));
         View me = meTab(main);
         assertTrue(me.isShown());
     }
+
+    private static boolean rocketBannerShown(PPMainTabNewActivity main) {
+        View banner = main.findViewById(R.id.rocketBannerView);
+        return banner != null && banner.isShown();
+    }
 }
